In the step-three tag grid, the trailing "更多" cell is recognised as the "more" entry by comparing the cell's row position with the adapter's total row count. That total also counts header, footer, empty-view and load-more rows. Once any of those is present, tapping "更多" is treated as an ordinary tag: it gets highlighted and its id is recorded as one of the user's picks, and the more-list is never opened. The "more" entry should be recognised reliably whatever surrounds the tags, and it should never appear as selected or be counted among the picks.

Today the click handler decides that a tap is on the "more" entry when `helper.getLayoutPosition() == getItemCount() - 1` and the tag's name contains "更多". The two numbers count different things. `getItemCount()` on `BaseQuickAdapter` returns every row the adapter hands to the RecyclerView: header rows, the tag rows, footer rows, and probably the load-more and empty-view rows when those features are in use. The layout position places header rows before the first tag. The check only holds when nothing follows the tags. A single footer row is enough to break it.

Take a group of six tags where the last one is "更多" with id 99, and suppose the adapter has one footer view. `getItemCount()` is 7, and the "更多" cell sits at layout position 5. The comparison `5 == 6` fails, so the tap goes to the else branch. "99" is added to `selectedList`, the cell flips to selected, and `onItemMoreClick` never fires. With one header and one footer the count is 8 and the cell is at 6, which fails the same way. A header with nothing after the tags also happens to line up: 7 rows, position 6.

There is a second problem in the same area. The bind step sets the selected state from `selectedList` for every cell, including the "more" cell. After a misfire like the one above, "99" stays in the list. Every rebind then redraws "更多" as picked, and `getSelectedList()` reports 99 as a real choice to whoever collects the step-three selections. The "more" entry is an action, not a tag. It should never carry a selected state, whatever the list holds.

The "more" entry is really a fact about the data, not about the rows: it is the last `TagTwo` in the adapter's data list, and its name contains "更多". `getData()` is available on `BaseQuickAdapter`, and `getContext()` is already used from the same base class, so the library is one whose data list I can read directly. I want a small private helper that answers "is this item the more entry". It returns true when the data list is non-empty, its last element is this exact `item` (compared by reference), and the name contains "更多". By reference is deliberate. Two tags could be equal or share an id, but only the instance that really sits at the end of the list is the trailing entry. An `indexOf` scan would also find the first equal element, not the last.

I also considered fixing the arithmetic instead. That would mean subtracting `getHeaderLayoutCount()` from the position and comparing with `getData().size() - 1`. It works for headers, but it still leans on the layout position. That position can be stale or `NO_POSITION` while a layout pass is pending, and it must be kept in step with whatever row types the base class adds later. The captured `item` is already exactly the tag the cell was bound to, so asking the data about it is simpler and cannot drift.

The check runs at click time, not once at bind time. `addData` inserts rows without rebinding the old last cell, so a value computed in `convert` would go stale after data is appended behind "更多". Evaluating it in the listener means the answer always reflects the current data. The bind step calls the same helper so the highlight is forced off for the "more" cell. Cells bound before an append get rebound when they scroll back in anyway.

Nothing else about the picking changes. An ordinary tag still toggles exactly as before: the list is updated first, then `tv.setSelected(!tv.isSelected())` flips the view, with the id stored as a string. A tag whose name contains "更多" but is not last is still an ordinary tag, both before and after. The evaluation order also stays as it was: position first, then name. So a missing name can only matter for the last item, as today. `StepThreeTagAdapter` builds each adapter, sets the parent type and attaches the more listener. All of that keeps working unchanged, and `onItemMoreClick` still receives `parentType`.

The comments need to match. The file header describes the "more" click. I extend it to say the "more" entry is found by its place in the data and is never counted as a pick. The field comment on `selectedList` gains the same promise, and the bind comment now mentions that the "more" cell is never shown as picked.

A test should pin down three things. With a footer added and a "更多" tag last, a click calls the more listener with the parent type and leaves `getSelectedList()` empty. When "99" is put into the selected list by hand, binding the "更多" cell still leaves it unselected. With no header or footer, an ordinary tag with id 7 still toggles "7" in and out of the list.

@@ -3,6 +3,9 @@
  * picked. Picks are held as string ids in selectedList, which clicks update and each bind reads
  * back, so the highlight survives view recycling. The parent type set by StepThreeTagAdapter
  * chooses the background style and is the value the more click reports.
+ * The more entry is the last tag in the data whose name contains "更多". It is found by its place
+ * in the data rather than by row position, so header, footer or load-more rows around the tags do
+ * not hide it, and it is never shown as selected nor recorded in selectedList.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -26,7 +29,8 @@
     private int parentType;
     /**
      * Ids are stored as strings, so a tag with id 5 is held as "5"; removal matches by equals, so
-     * callers must compare against string ids.
+     * callers must compare against string ids. The more entry is an action, not a tag, and its id is
+     * never stored here.
      */
     private List<String> selectedList=new ArrayList<>();
     private DefaultAdapterCallback.OnItemMoreClickListener listener;
@@ -54,11 +58,14 @@
         }else {
             tv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.step_three_business_tag_selector_bg));
         }
-        // A rebound cell shows whether its tag is among the selected ones.
-        tv.setSelected(selectedList.contains(String.valueOf(item.getId())));
+        // A rebound cell shows whether its tag is among the selected ones; the more entry never
+        // shows as picked, whatever the list holds.
+        tv.setSelected(!isMoreItem(item) && selectedList.contains(String.valueOf(item.getId())));
         tv.setOnClickListener(v -> {
             //点击的是最后一项且名称含“更多”，说明点的是更多
-            if (helper.getLayoutPosition() == getItemCount() - 1 && item.getName().contains("更多")) {
+            // Decided at click time from the data, so rows appended later or extra header and
+            // footer rows cannot shift it.
+            if (isMoreItem(item)) {
                 listener.onItemMoreClick(parentType);
             }else {
                 // The list is updated before the view flips, keeping both in step: tapping an
@@ -74,6 +81,19 @@
         });
     }
 
+    /**
+     * Tells whether the item is the trailing more entry: the very last element of the data, by
+     * reference, with a name containing "更多". getItemCount() also counts header, footer and
+     * load-more rows, so the row position cannot be compared against it to find the last tag.
+     */
+    private boolean isMoreItem(TagTwo item) {
+        List<TagTwo> data = getData();
+        if (data.isEmpty() || data.get(data.size() - 1) != item) {
+            return false;
+        }
+        return item.getName().contains("更多");
+    }
+
     public void setOnItemMoreClickListener(DefaultAdapterCallback.OnItemMoreClickListener listener) {
         this.listener = listener;
     }
